ElementNode trees can only grow. Callers can append elements and attributes, but they cannot read or change them. Finding a nested child means walking getElements() by hand. Reading an attribute means scanning the list. Calling addAttribute again with the same name adds a second copy, and that copy is then emitted twice when the request data is prepared. Nothing can be taken out again.

The node should offer the following, all without changing how existing trees are built or rendered:
- lookup of a direct child by name
- lookup of a nested child by the same colon path the prefixes already use
- reading an attribute's value
- setting an attribute without duplicating it
- removing children and attributes by name

Today the class is a write-only builder. addAttribute and the two addElement overloads create their list on first use and append a new node. getElements and getAttributes hand out the raw lists. prepareRequestData walks those lists depth first. It sends a childless node to getElementContent. A node with children is bracketed by getPreElementContent and getPostElementContent, with attributes visited before elements. Every caller that wants to inspect or adjust a tree after building it has to loop over HtmlNodeList itself, check the node type and compare names. That is exactly the kind of code that gets copied around and drifts.

The sharpest problem is attribute handling. addAttribute always appends. If code builds a node and then wants to change the value of "id", its only option is to call addAttribute again. The node then holds two AttributeNodes named "id", and prepareRequestData passes both to the process in order. The output carries the attribute twice, and whichever value the receiving side keeps is an accident. Take b with id="1". Today a second addAttribute("id","2") leaves the list as [id=1, id=2] and both are rendered. The new setAttribute("id","2") finds the existing node and overwrites its value, so the list stays [id=2] and one attribute is rendered. When no attribute of that name exists, setAttribute simply delegates to addAttribute. A fresh node therefore behaves exactly like today. addAttribute itself keeps its append semantics, because existing callers may rely on it.

For reading, I add getAttributeValue, which returns the value of the first attribute with the given name, or null. I also add getElement for the first direct child element with a given name. On top of getElement sits findElement, which takes a colon-separated path. I picked the colon deliberately. prepareRequestData already builds child prefixes as prefix + ":" + nodeName, so a top-level "a" hands "a" to its children and "a:b" to its grandchildren. Addressing descendants with the same separator means the path a caller sees in the process callbacks matches the path they can look up.

Consider a tree a → b → c, with b also carrying id="1". From a, findElement("b:c") takes the first "b" under a, then the first "c" under that, and returns c. findElement("b:x") stops at the missing step and returns null. findElement("b") is the same as getElement("b"). A null path returns null. An empty step, as in "b::c", looks for a child named "" and in practice finds nothing. I considered returning all matches, or matching against the full prefix including this node's own name. The first-match, relative form is simpler and mirrors how the prefixes are built from the node downwards.

Name comparison goes through one small static helper, so null names or null entries never throw. The lookup and removal methods read nodeName and nodeValue directly on other nodes. These fields live in HtmlNode, which sits in the same package because ElementNode extends it without an import, so protected access is enough. For lookups I check instanceof before casting, because setElements and setAttributes accept any HtmlNodeList. HtmlNodeList probably holds HtmlNode instances of mixed kinds, given that its get result is used for prepareRequestData on both attributes and elements.

Removal is where I have to be careful about the leaf rule. The existing comment is explicit: a node counts as a leaf only when both lists are null, and a list that was set but is empty still takes the pre/post path. If removeElement left behind an empty list, a node whose only child was removed would keep rendering as an opening and closing pair around nothing. A node that never had children renders through getElementContent. The same tree would then render differently depending on its history. So when a removal takes the last entry out of a list, the field goes back to null. The elements field comment has to be amended, because it currently says the list stays null until the first addElement call, and that is no longer the whole story. When nothing matches, the list is left untouched. An empty list a caller deliberately installed with setElements keeps its current behaviour, and the comment in prepareRequestData stays true.

Continuing the example, removeElement("c") on b removes one node. b.elements becomes null, but b still has its id attribute, so b continues to take the pre/post path with just the attribute inside. If b had no attributes, the same call would turn b into a leaf, and it would go to getElementContent. That matches a b built fresh without children. Both removal methods return how many nodes they removed, so a caller can tell whether anything was there.

I only know HtmlNodeList to support the no-argument constructor, add, get and size, so I don't rely on any in-place remove method. Removal builds a new list holding the nodes that don't match and swaps it in. The side effect is that a reference obtained earlier from getElements or getAttributes keeps pointing at the old list after a successful removal. I mention this in the doc comments. Passing nodes fetched with get back into add on a fresh list should compile, since both kinds of node are already added through the same add. That still has to be checked against HtmlNodeList's signature. Removal deletes every match, not just the first, because after setElements or repeated addAttribute calls duplicates are possible, and "remove the name" should leave none behind.

Nothing that exists today changes. The constructors, both addElement overloads, addAttribute, the getters and setters, and prepareRequestData keep their signatures and behaviour. The traversal order and the prefix passed to each callback are untouched. HtmlDocument and HtmlNodeList construct ElementNode with one and two arguments and call setElements, and all of that keeps working unchanged. The file header comment gains a sentence describing the lookup and removal support and the reset-to-null rule, so the class overview stays accurate.

A test should pin down the following:
- getElement returns the first of two same-named children.
- findElement resolves "b:c" and returns null for a missing step and for a null path.
- getAttributeValue returns null on a node without attributes.
- setAttribute on an existing name leaves exactly one attribute with the new value.
- setAttribute on a new name appends.
- removeElement returns the count of removed nodes.
- After the last child is removed from a node without attributes, prepareRequestData calls getElementContent instead of the pre/post pair.
- Removing a name that is absent leaves a caller-supplied empty list in place and the pre/post path intact.

@@ -3,6 +3,9 @@
  * prepareRequestData walks the tree depth first: a node with no children goes to
  * getElementContent, while a node with children is bracketed by getPreElementContent and
  * getPostElementContent, with its attributes visited before its child elements.
+ * Children and attributes can also be looked up by name (or, for elements, by a colon separated
+ * path in the same form as the prefixes), updated in place and removed again; removing the last
+ * entry of a list resets it to null so the node renders as a leaf once more.
  */
 package cn.rensaza.common.component.httpclient;
 
@@ -14,8 +17,8 @@
 
     
     /**
-     * Stays null until the first addElement call; prepareRequestData treats a null list as having
-     * no children.
+     * Stays null until the first addElement call and goes back to null when removeElement takes
+     * out the last child; prepareRequestData treats a null list as having no children.
      */
     private HtmlNodeList elements = null;
     
@@ -53,6 +56,42 @@
         return attr;
     }
 
+	/**
+	 * Returns the value of the first attribute called attrName, or null when there is none.
+	 */
+	public String getAttributeValue(String attrName)
+	{
+		AttributeNode attr = findAttribute(attrName);
+		return attr == null ? null : attr.nodeValue;
+	}
+
+	/**
+	 * Replaces the value of the first attribute called attrName, or adds the attribute when there
+	 * is none yet. Unlike addAttribute, this never creates a second attribute with the same name.
+	 */
+	public AttributeNode setAttribute(String attrName, String attrValue)
+	{
+		AttributeNode attr = findAttribute(attrName);
+		if (attr == null)
+		{
+			return addAttribute(attrName, attrValue);
+		}
+		attr.nodeValue = attrValue;
+		return attr;
+	}
+
+	private AttributeNode findAttribute(String attrName)
+	{
+		if (this.attributes != null)
+			for( int ii = 0; ii < this.attributes.size(); ii++ )
+			{
+				HtmlNode node = this.attributes.get(ii);
+				if (node instanceof AttributeNode && sameName(attrName, node))
+					return (AttributeNode) node;
+			}
+		return null;
+	}
+
 	public ElementNode addElement(String itemName, String itemValue) 
 	{
 		if (this.elements == null) {
@@ -77,6 +116,39 @@
 		return item;
 	}
 
+	/**
+	 * Returns the first direct child element called itemName, or null when there is none.
+	 */
+	public ElementNode getElement(String itemName)
+	{
+		if (this.elements != null)
+			for( int ii = 0; ii < this.elements.size(); ii++ )
+			{
+				HtmlNode node = this.elements.get(ii);
+				if (node instanceof ElementNode && sameName(itemName, node))
+					return (ElementNode) node;
+			}
+		return null;
+	}
+
+	/**
+	 * Follows a colon separated path of element names below this node, using the same separator
+	 * prepareRequestData uses for prefixes: "b:c" returns the first "c" under the first "b".
+	 * Returns null when the path is null or any step is missing.
+	 */
+	public ElementNode findElement(String path)
+	{
+		if (path == null)
+			return null;
+		ElementNode current = this;
+		String[] names = path.split(":");
+		for( int ii = 0; ii < names.length && current != null; ii++ )
+		{
+			current = current.getElement(names[ii]);
+		}
+		return current;
+	}
+
 	public HtmlNodeList getAttributes() {
 		return attributes;
 	}
@@ -85,12 +157,60 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Removes every attribute called attrName and returns how many were removed. On a removal the
+	 * list is replaced by a new one, or by null when nothing is left.
+	 */
+	public int removeAttribute(String attrName)
+	{
+		if (this.attributes == null)
+			return 0;
+		HtmlNodeList kept = withoutNamed(this.attributes, attrName);
+		int removed = this.attributes.size() - kept.size();
+		if (removed > 0)
+			this.attributes = kept.size() == 0 ? null : kept;
+		return removed;
+	}
+
 	public HtmlNodeList getElements() {
 		return elements;
 	}
 
 	public void setElements(HtmlNodeList elements) {
 		this.elements = elements;
+	}
+
+	/**
+	 * Removes every direct child element called itemName and returns how many were removed. On a
+	 * removal the list is replaced by a new one, or by null when nothing is left, so a node that
+	 * loses its last child and has no attributes renders as a leaf again.
+	 */
+	public int removeElement(String itemName)
+	{
+		if (this.elements == null)
+			return 0;
+		HtmlNodeList kept = withoutNamed(this.elements, itemName);
+		int removed = this.elements.size() - kept.size();
+		if (removed > 0)
+			this.elements = kept.size() == 0 ? null : kept;
+		return removed;
+	}
+
+	private static HtmlNodeList withoutNamed(HtmlNodeList list, String name)
+	{
+		HtmlNodeList kept = new HtmlNodeList();
+		for( int ii = 0; ii < list.size(); ii++ )
+		{
+			HtmlNode node = list.get(ii);
+			if (!sameName(name, node))
+				kept.add(node);
+		}
+		return kept;
+	}
+
+	private static boolean sameName(String name, HtmlNode node)
+	{
+		return name != null && node != null && name.equals(node.nodeName);
 	}
 
 	protected void prepareRequestData(HtmlBodyProcess process, String prefix) throws TxnException
